While a row's icon is still loading, the strip shows whatever image that recycled row held before. This is usually another app's icon, so the strip briefly shows the wrong picture. Callers should be able to supply a neutral placeholder image for a row whose icon is not ready yet. Callers that set no placeholder should keep today's behaviour. The placeholder is set through a new `setPlaceholderImage(int)` method.

In getView, when the ApplicationInfo has no drawable yet, the adapter asks imageAsyncLoader.loadDrawable for the icon. A non-null return value is shown at once. Otherwise nothing touches the ImageView until the callback fires. The comment there already admits the weakness: a recycled view keeps its previous image until the callback sets the new one. Because getCount is Integer.MAX_VALUE and positions wrap with a modulo, rows are recycled constantly. In a fast-scrolling focus strip, the row for one app can therefore show another app's icon for as long as the download takes. If the callback delivers null, which it ignores, the wrong icon simply stays.

I want the caller to be able to name a drawable resource that the adapter shows in exactly that gap. I will keep it as an int resource id in a new field, set through a public setter. I prefer a setter to a new constructor parameter because the existing three-argument constructor must keep working unchanged for current callers. A value of 0 means no placeholder, and that is also the field's default. With 0 the adapter behaves exactly as it does now: no extra setImageResource call is made, so a recycled view keeps its image as before. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the placeholder on their next getView, and setting the same id twice does no work. I could pass a Drawable instead, but one Drawable instance shared across many ImageViews shares its bounds and state. A resource id lets each view get its own.

The placeholder goes only into the branch where getBitmapDrawable is null and loadDrawable returned null. When the app already carries a drawable, or the loader answers from its cache, the real icon is shown directly and the placeholder never flashes. If the callback later delivers a drawable, it replaces the placeholder. If it delivers null, the placeholder stays, which is better than a stale icon. I leave a separate question alone for now: an older callback landing on a view that has since been reused. That is its own problem. I must also update the comment above the cacheImage check, because its statement about recycled views is no longer always true.

As an example, take 3 apps and a recycled row that last showed appList.get(0)'s icon, now asked for position 7. It maps to appList.get(1), which has no drawable, and the loader returns null. Today the row keeps app 0's icon until app 1's callback arrives. With a placeholder id set, the row shows the placeholder right away. With the id left at 0, it still shows app 0's icon. If the loader instead returns a cached drawable for app 1, both versions show that drawable immediately.

A test should check four things. With no placeholder set, a recycled view whose icon is not ready keeps its old drawable. With a placeholder set, that view shows the placeholder resource. A cached drawable still wins over the placeholder. Setting the same id again does not trigger a data-set-changed notification.

@@ -32,12 +32,25 @@
 	private Context context;
 	private List<ApplicationInfo> appList;
 	private ImageAsyncLoader imageAsyncLoader;
+	// Drawable resource shown while an icon is still loading; 0 means none.
+	private int placeholderResId = 0;
 
 	public FocusAdapter(List<ApplicationInfo> appList, Context context,
 			ImageAsyncLoader imageAsyncLoader) {
 		this.appList = appList;
 		this.imageAsyncLoader = imageAsyncLoader;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the image resource shown in a row whose icon is still loading. Pass 0 to keep a
+	 * recycled row's previous image until the new icon arrives.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,11 +113,14 @@
 							});
 						}
 					});
-			// A drawable returned at once is shown immediately; otherwise a recycled view keeps
-			// its previous image until the callback sets the new one.
+			// A drawable returned at once is shown immediately. Otherwise the placeholder, if one
+			// is set, replaces what a recycled view still shows until the callback sets the new
+			// image; with no placeholder the view keeps its previous image.
 			if(cacheImage != null){
 				iv.setImageDrawable(cacheImage);
-			} 
+			} else if(placeholderResId != 0){
+				iv.setImageResource(placeholderResId);
+			}
 		}else
 			holder.ivItem.setImageDrawable(appInfo.getBitmapDrawable());
 		return convertView;
